Tapping the screen-resolution card on the tools screen twice in quick succession starts the resolution page twice. The user then probably finds a second copy of the page underneath when going back, and has to leave it twice. A quick double tap should open the page once only. Tapping the card again a moment later, for instance after coming back from the page, must open it as usual. The message shown when the operation mode is neither Shizuku nor Root should keep appearing on every tap, exactly as it does today.

The click branch for OperationMode.Shizuku and OperationMode.Root does one thing: it calls ComposeActivity.actionStart with the captured context and ComposeActivity.SCREEN_RESOLUTION. Nothing around that call remembers that it has just run. Each tap that reaches the card therefore becomes one more start request, however close together the taps are.

The tools screen stays on display and keeps receiving touches for a short while after a start request, until the new page covers it. A second tap in that gap runs the same branch again. I infer that actionStart simply starts an activity, so two requests probably stack two copies of the page. A launch mode or intent flag on the other side could hide this, and that still has to be checked, but this screen should not send two requests for what the user means as one action.

Take a tap at 10000 ms on the elapsed-time clock and another at 10180 ms. Today both reach actionStart, so the page is requested twice. With a minimum gap of 600 ms, the first tap is accepted and its time stored. The second is only 180 ms later, so it is dropped. A tap at 10600 ms is exactly 600 ms after the accepted one, and because the comparison is strictly less than the interval, it goes through.

I considered blocking further opens until the screen resumes. That would track the real state more closely, but it needs a lifecycle observer, and a flag that misses its reset would leave the card dead until the screen is rebuilt. A time window cannot get stuck: the worst it can do is ignore one tap for a fraction of a second. Its cost is that someone who opens the page, goes back and taps again all within 600 ms has that last tap ignored, which I accept. It is also a heuristic: on a device so slow that the page needs longer than that to appear, a late second tap could still get through.

The time I compare against must be that of the last accepted open, not of the last tap. If rejected taps moved the mark forward, someone tapping steadily every 300 ms would keep the page from ever opening again. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network sets it. The stored time starts out as null rather than zero, so the very first open is always accepted without depending on how large the clock value is.

The guard belongs to ToolsScreen rather than to the individual card. What needs protecting is the opening of a page from this screen, and if more tools are added here, one shared guard also covers two different cards tapped together. It wraps only the branch that opens the page. The other branch, which leads to the toast, stays outside it, so the hint still answers every tap. A user who gets the hint, switches mode and comes back is not held up either, because a toast never records an open.

The guard has to survive recomposition, so it goes into remember; otherwise a recomposition between two taps could produce a fresh one and let the second tap through. It does not need to be snapshot state, since nothing is drawn from it and only the click callback reads it. If the activity is recreated, for example on rotation, the guard starts empty again, which is harmless. The description at the top also deserves a sentence about this, since it explains when the page opens.

I pass the current time into the guard instead of letting it read the clock, so its behaviour can be pinned down by a plain unit test with no device. Such a test should check that a first call is accepted even at time 0, that a call 599 ms after an accepted one is refused, that one at 600 ms is accepted, and that refused calls in between do not push that point back. That last case matters most, because a simple two-tap check would not notice the mistake. A UI check on the screen itself could confirm that the toast branch still responds to rapid taps.

@@ -2,10 +2,12 @@
  * Renders a tools screen as a padded column of clickable cards. ToolsItem builds each card with an
  * optional tinted leading icon and a fixed trailing arrow icon. ToolsScreen supplies a single
  * entry, which opens the screen-resolution page only when ConfigUtil.operationMode is Shizuku or
- * Root and otherwise shows a toast asking the user to switch modes.
+ * Root and otherwise shows a toast asking the user to switch modes. PageOpenGuard keeps a quick
+ * double tap from opening the page twice.
  */
 package com.welririo.alpha.pro.ui.screens.tools
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +56,31 @@
     )
 }
 
+// Shortest time between two page openings. It has to outlast a double tap and the moment until the
+// new page covers this screen.
+private const val MIN_OPEN_INTERVAL_MS = 600L
+
+/**
+ * Decides whether a tap may open a page, so that taps in quick succession open it only once.
+ */
+internal class PageOpenGuard {
+    // Null until the first page is opened, so the first tap is always accepted.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and records [now] if a page may be opened at that time, in milliseconds.
+     * Refused taps are not recorded, so steady tapping cannot block the page for good.
+     */
+    fun tryOpen(now: Long): Boolean {
+        val last = lastOpenedAt
+        if (last != null && now - last < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+}
+
 /**
  * 工具箱界面
  */
@@ -61,6 +89,10 @@
     // The click lambda runs outside composition, where LocalContext cannot be read, so the context
     // is captured here.
     val context = LocalContext.current
+
+    // Shared by all cards of this screen and kept across recompositions, so that the time of the
+    // last opening is not lost between two taps.
+    val pageOpenGuard = remember { PageOpenGuard() }
 
     // navigationBarsPadding keeps the cards clear of the system navigation bar, and spacedBy adds
     // 12.dp only between items, not at the edges.
@@ -80,7 +112,10 @@
                     // Only these two modes open the resolution page; any other mode falls through
                     // to the toast.
                     OperationMode.Shizuku, OperationMode.Root -> {
-                        ComposeActivity.actionStart(context, ComposeActivity.SCREEN_RESOLUTION)
+                        // This screen still receives taps until the new page covers it.
+                        if (pageOpenGuard.tryOpen(SystemClock.elapsedRealtime())) {
+                            ComposeActivity.actionStart(context, ComposeActivity.SCREEN_RESOLUTION)
+                        }
                     }
 
                     else -> {
